The contributor board test checks only half of the follow toggle. It taps the follow icon of the top contributor once, sees it turn on, and confirms the server recorded it. Nobody checks that a second tap unfollows again. The test also leaves the viewer following that user on the server, and it assumes, without checking, that the viewer starts out not following them. The test should cover both directions of the toggle, in the row and on the server. It should end with the viewer's follow state as it found it.

Today the test opens the board from the room's point total, checks the day tab, switches to the total tab, and then works on the first row of the ranked list. That row is expected to be the contributor with 500 points, and the later server lookup uses user 1004 for it. The test reads the row's `iv_status` image, checks that its bitmap is the cached `follow_no` bitmap, and clicks it. After waiting 1500 ms it reads the icon again and expects `follow_on`. It then fetches `w1/users/detail/1004` with the viewer's token and expects `is_follow` to be "1". After that it clicks the row and expects `UserInfoActivity` to start.

This leaves two gaps. The class is described as the board "with follow toggles", but only the off-to-on direction is exercised. If the adapter set the icon to `follow_on` on every tap, or never sent the unfollow request, the test would still pass. The second gap is state. The follow is a real server-side change, and the test never undoes it. Whatever the server keeps between runs, the viewer leaves this test following user 1004. A later test, or a rerun against the same data, would then probably see `follow_on` at the start, and the first `assertSame` would fail for reasons unrelated to the board.

There is also an unchecked assumption at the start. The test checks the initial icon but not the server's view of it. The row could show `follow_no` because the adapter ignores `is_follow`, while the server already reports "1". So the server's starting value should be asserted too. That pins the row and the server to the same state before anything is clicked.

So the task has three parts. First, assert the server's starting value. Second, keep the existing follow step and its two assertions. Third, tap the same icon again, wait the same 1500 ms, and expect both `follow_no` in the row and "0" from the server. The profile click stays last, as it is now. The viewer then leaves the test not following 1004, which is how it was found.

Doing this inline would mean writing the icon lookup, the cast to `BitmapDrawable`, the `ResBitmapCache` comparison and the detail request three times each. The code already shows the lookup and the comparison twice, with a comment explaining each copy. I'll extract three small private static helpers instead, next to the existing `child` helper. One returns a row's follow icon, looked up afresh from `list.getChildAt(row)`. The existing code deliberately re-reads the icon after the request because the row may be rebound, so a fresh lookup keeps that behaviour. The second asserts that a row shows a given drawable's bitmap, and gives the row number as the failure message. The third returns `is_follow` as a string for a viewer's mobile and a user id. The comment about bitmap identity and `ResBitmapCache` moves onto the assertion helper, where it still holds.

One alternative would be to undo the follow in an `@After` method through a direct server request. That would restore the state even when the test fails halfway. But it would not test the unfollow path through the UI, which is the untested half of the feature. Another alternative is a separate test method for unfollowing. That would have to repeat the peer, the gift, entering the room and opening the total tab, all to reach the same row. Extending the existing sequence is shorter and uses the order the test already depends on.

The value read from the server stays a string through `getAsString()`, as in the current assertion. That works whether the server sends `is_follow` as "0" or as the number 0. I'll compare against "0" and "1" as strings. The helper can declare `throws Exception`, since the test method already does. That way it does not matter whether `http` or `token` declare checked exceptions.

Take the usual case. The viewer 13800000002 enters fresh, and user 1004 is not followed. At the start the row shows the `follow_no` bitmap and the server gives "0", so both new checks pass. After the first tap and 1500 ms, the row shows `follow_on` and the server gives "1", exactly what the current lines check. After the second tap and another 1500 ms, the row should show `follow_no` and the server "0". Under the current lines the test stops after "1", and the server keeps "1" for this pair when the test ends. Under the new lines it ends with "0".

Now the broken case, where the adapter always shows `follow_on` after a tap. The current test passes. The new one fails at the second `assertFollowShown` with the message "row 0". If the icon changes but no unfollow request is sent, the icon check passes. The server check then fails, because the server still gives "1" where "0" is expected.

Clicking the icon twice should not disturb the list order. The order is by points, and following changes no points. So row 0 should still be the 500-point contributor, and the later click on row 0 still opens that user's profile. Whether a click on the icon also propagates to the row's own click listener is the same question the current single tap already raises. If it did, the current test would not notice, since it never checks for an extra started activity. So a second tap adds no new risk there, though this remains to be confirmed.

The header comment at the top of the file now says only that the follow icon "both changes and is recorded by the server". I'll reword it to say the icon is turned on and off again, with each change shown in the row and recorded by the server. The test method's comment also gets a sentence saying the follow is undone before the profile is opened, so the viewer ends as it began. No imports change: `JsonObject`, `ImageView`, `BitmapDrawable` and `ResBitmapCache` are all already imported and still used. `assertSame` with a message is part of the JUnit `Assert` class already statically imported.

Nothing else in the test changes. The day-tab and total-tab checks, the waits before them, the peer setup and the final profile assertion stay exactly as they are. No existing assertion is dropped or loosened. The existing follow-on checks only move behind the helpers, and the new checks sit before and after them.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping the room's point total opens a contributor board whose day tab lists a gift
- * sent moments before, whose total tab ranks senders by points, and whose follow icon both changes
- * and is recorded by the server. A second user is joined to the room over a raw WebSocket and
+ * sent moments before, whose total tab ranks senders by points, and whose follow icon can be turned
+ * on and then off again, each change showing in the row and being recorded by the server. A second
+ * user is joined to the room over a raw WebSocket and
  * sends a gift before the tested viewer enters, so the data exists when the board loads. A fresh
  * EventBus is set before each test and the host is torn down after it. Child fragments are located
  * by type inside the board.
@@ -72,7 +73,8 @@
 
     /**
      * The order matters: the peer joins and gifts before the viewer enters, so the day list
-     * already holds that sender when it loads.
+     * already holds that sender when it loads. The follow is undone before the profile is opened,
+     * so the viewer ends as it began: not following the top contributor.
      */
     @Test
     public void theContributorsShowByPeriodAndCanBeFollowed() throws Exception {
@@ -101,20 +103,22 @@
         assertTrue(texts(list.getChildAt(1)).containsAll(java.util.Arrays.asList("阿北", "100")));
         assertTrue(texts(list.getChildAt(2)).containsAll(java.util.Arrays.asList("糖糖", "10")));
 
-        ImageView follow = (ImageView) list.getChildAt(0).findViewById(R.id.iv_status);
-        // Compares bitmap identity, so the row's icon must come from ResBitmapCache for this check
-        // to pass.
-        assertSame(ResBitmapCache.get(R.drawable.follow_no), ((BitmapDrawable) follow.getDrawable()).getBitmap());
-        follow.performClick();
+        // The viewer starts out not following the top contributor, in the row and on the server.
+        assertFollowShown(list, 0, R.drawable.follow_no);
+        assertEquals("0", isFollow("13800000002", "1004"));
+        followIcon(list, 0).performClick();
         AppHost.run(1500);
-        // Looks the icon up again in the first row after the follow request has had time to
-        // complete.
-        follow = (ImageView) list.getChildAt(0).findViewById(R.id.iv_status);
-        assertSame(ResBitmapCache.get(R.drawable.follow_on), ((BitmapDrawable) follow.getDrawable()).getBitmap());
+        assertFollowShown(list, 0, R.drawable.follow_on);
         // Confirms the follow also reached the server: the detail seen with the viewer's token
         // reports is_follow as 1.
-        JsonObject xunguan = http("w1/users/detail/1004?token=" + token("13800000002"));
-        assertEquals("1", xunguan.get("is_follow").getAsString());
+        assertEquals("1", isFollow("13800000002", "1004"));
+
+        // A second tap on the same icon unfollows again, in the row and on the server, which also
+        // leaves the viewer as the test found it.
+        followIcon(list, 0).performClick();
+        AppHost.run(1500);
+        assertFollowShown(list, 0, R.drawable.follow_no);
+        assertEquals("0", isFollow("13800000002", "1004"));
 
         list.getChildAt(0).performClick();
         Intent profile = AppHost.nextStarted(3000);
@@ -133,6 +137,29 @@
             }
         }
         throw new AssertionError(type.getSimpleName() + " is not in " + parent);
+    }
+
+    /**
+     * Returns the follow icon of the given row, looked up afresh so that a row rebound after a
+     * follow request is read as it is now.
+     */
+    private static ImageView followIcon(RecyclerView list, int row) {
+        return (ImageView) list.getChildAt(row).findViewById(R.id.iv_status);
+    }
+
+    /**
+     * Fails unless the follow icon of the given row shows the bitmap of the given drawable. Compares
+     * bitmap identity, so the row's icon must come from ResBitmapCache for this check to pass.
+     */
+    private static void assertFollowShown(RecyclerView list, int row, int drawable) {
+        ImageView follow = followIcon(list, row);
+        assertSame("row " + row, ResBitmapCache.get(drawable), ((BitmapDrawable) follow.getDrawable()).getBitmap());
+    }
+
+    /** Returns is_follow of the given user's detail as the server reports it to the given viewer. */
+    private static String isFollow(String mobile, String userid) throws Exception {
+        JsonObject detail = http("w1/users/detail/" + userid + "?token=" + token(mobile));
+        return detail.get("is_follow").getAsString();
     }
 
     /** Another user joined to the room on the room server's protocol, as that user's app would be. */
